A single malformed face-failure key currently breaks the whole user list and the failure view. If a key starting with "ID" is followed by text that is not a number, both views fail outright. Keys with "ID" appearing again later are also read wrongly and can flag the wrong user. Such failures should count as matching no user, and only the leading "ID" should be dropped.

Both getUserByPage and failDataByPage link a face failure to a user with the same rule. If the user key starts with "ID", or its key type is USER_ID, the key is turned into a number with Long.valueOf(userKey.replace("ID", "")) and compared with the user id. Otherwise it is compared with the school card number. Two things are wrong with the numeric branch. First, Long.valueOf throws NumberFormatException for anything that is not a plain number. In getUserByPage that throw happens inside the stream lambda run for every user on the page, so one bad key in the notify service's failure set fails the whole page. In failDataByPage it escapes the loop and the whole failure view fails. Second, replace removes every "ID" in the key, not only the prefix. A key "ID4ID2" becomes "42" and marks user 42 as failed, although the key never named that user.

The fix is to parse the id once per failure in a way that fits how unmatched keys are already handled. failDataByPage skips failures that match no user, and getUserByPage leaves the status at 1 when nothing matches. So an unparsable id should simply count as no match: false in the status filter and continue in the loop. I strip only a leading "ID" with substring(2) and leave a bare USER_ID key as it is. I considered falling back to the school card comparison for unparsable keys. That would change which branch a key belongs to based on its content, and "ID…" keys are meant to carry ids, so I keep the branches as they are. The notify service may also be changed to stop producing such keys, but the views should not depend on that.

In failDataByPage the parsed id is used inside a lambda. I declare it without an initializer, assign it once in the try, and continue in the catch. That keeps it effectively final. The continue comes before the device lookup, which only matters for rows that would have been built anyway, so no output row changes. The comment in getUserByPage that says non-numeric text makes Long.valueOf throw becomes false and has to be rewritten. The skip comment in failDataByPage should mention the new case.

Examples: key "ID42" with a user whose id is 42 gives status 0 today and after the change, and failDataByPage produces one row for it in both cases. Key "IDabc" today throws and both calls fail. After the change it matches nobody, every status stays as the other failures decide, and failDataByPage leaves it out. Key "ID4ID2" today flags user 42. After the change the text "4ID2" does not parse, so nobody is flagged.

A test should cover a mix of failures with keys "ID42", "IDabc" and "ID4ID2". It should check that both methods return normally, that only user 42 has status 0, and that failDataByPage yields exactly one row, for user 42. A bare USER_ID key such as "7" should still match user 7.

@@ -120,13 +120,18 @@
                     if (!CollectionUtils.isEmpty(failData) && !CollectionUtils.isEmpty(finalFaceFail)) {
                         // A key starting with "ID" carries a numeric user id, so "ID42" matches id
                         // 42. Any other key is compared with the school card number, so a user
-                        // without a card number never matches it. Text after "ID" that is not
-                        // numeric makes Long.valueOf throw. A USER_ID key (the YQ driver's) is the
-                        // bare user id.
+                        // without a card number never matches it. Only the leading "ID" is
+                        // dropped, and text after it that is not numeric matches no user. A
+                        // USER_ID key (the YQ driver's) is the bare user id.
                         List<INotifyService.Fail> fail = finalFaceFail.stream().filter(el -> {
                             String userKey = el.getUserKey();
                             if (userKey.startsWith("ID") || INotifyService.Fail.USER_KEY_USER_ID.equals(el.getUserKeyType())) {
-                                return item.getId().equals(Long.valueOf(el.getUserKey().replace("ID", "")));
+                                String idText = userKey.startsWith("ID") ? userKey.substring(2) : userKey;
+                                try {
+                                    return item.getId().equals(Long.valueOf(idText));
+                                } catch (NumberFormatException e) {
+                                    return false;
+                                }
                             } else {
                                 if (item.getSchoolCardNum() != null) {
                                     return item.getSchoolCardNum().equals(el.getUserKey());
@@ -190,8 +195,15 @@
             List<UserForDeviceDO> matchedUsers;
             // This uses the same key rule as the status check in getUserByPage; a USER_ID key is the
             // bare user id.
+            // A key whose id part is not numeric matches no user and is skipped.
             if (item.getUserKey().startsWith("ID") || INotifyService.Fail.USER_KEY_USER_ID.equals(item.getUserKeyType())) {
-                Long userId = Long.valueOf(item.getUserKey().replace("ID", ""));
+                String idText = item.getUserKey().startsWith("ID") ? item.getUserKey().substring(2) : item.getUserKey();
+                Long userId;
+                try {
+                    userId = Long.valueOf(idText);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 matchedUsers = userForDeviceDOS.stream().filter(it -> it.getId().equals(userId)).collect(Collectors.toList());
             } else {
                 matchedUsers = userForDeviceDOS.stream().filter(it -> {
